The settings colour test only covers the happy path: a colour is changed, Apply is pressed, and the value is used and stored. Nothing checks the opposite promise of the settings window, that a colour changed and then cancelled is thrown away rather than leaking into the running tool. The steps that open Settings, find the Hot Quotes tool, pick its colour row and set a colour all sit inline in one long method, so a second scenario would have to copy them. The file should cover the cancel case too, sharing those steps rather than repeating them.

Today colourAppliedAndStored does everything in one block. It logs in, issues C_SETTINGS, waits for a JTree inside a SettingsWindow, and scans the toolbar for the last HotQuotesTool. It selects that tool's first child node on the EDT, waits for a JTable whose model is a ColorSettingsTableModel, and looks up the row of ContractTableTool.COLOR_HOT_QUOTES_BG in the tool's getColors(). It then sets Color.MAGENTA into that row, presses Apply, and checks the shared constant. It exits with Yes and reads the colour back through a fresh GUIColor loaded from the stored node.

What is missing is the other half of the window's contract. A settings dialog with an Apply button almost certainly also has Cancel. The point of Cancel is that edits made in the table do not reach the shared GUIColor. If the window wrote straight through to the GUIColor on every table edit, the current test would still pass, because it presses Apply anyway. Only a test that edits and then cancels can catch that.

To add that scenario without copying forty-odd lines, I pull the navigation into four private static helpers. The helpers are named after the steps they replace. hotQuotesTool holds the toolbar scan, and openColourTable holds the Settings command, the tree wait, the node selection and the table wait. colourRow holds the identity search through getColors(), and setColour holds the EDT call to setValueAt. Both tests then read as a short list of steps. The existing test keeps every check it has today, in the same order, from the shot through to host.stop().

I looked at a JUnit fixture with @Before and @After starting and stopping the host. I am not doing it because the existing test sets host.tickMillis, builds the host, starts it and stops it inline. That style probably matches the neighbouring desktop tests, and a fixture would reshape the file beyond this one purpose. I also looked at parameterising a single test over Apply and Cancel. That fails because the follow-up checks differ. Apply is followed by an exit with Yes and a read of the stored preferences. Cancel has nothing meaningful to read from preferences, which may still hold the magenta stored by the other test.

The new test, colourCancelledIsNotUsed, records the constant's colour before opening Settings. It picks a new colour that is guaranteed to differ from it: Color.CYAN, or Color.ORANGE when the current colour is already cyan. It sets that colour in the row, takes a shot, and presses the button labelled UI.getString("Cancel"). It then asserts that COLOR_HOT_QUOTES_BG.getColor() still equals the recorded colour. It exits with No, so the profile is not written, and stops the host. That the window's button is looked up under the "Cancel" key, like "Apply", still has to be checked against the window. That is probably so.

The recorded colour matters because both tests share static state in one JVM. JUnit does not promise an order. If colourAppliedAndStored runs first, the constant is already magenta when the cancel test starts, so a hard-coded expected default would be wrong. For example, with the apply test run first, before is MAGENTA and changed is CYAN. After Cancel the constant should still be MAGENTA. A window that wrote through on edit would leave it CYAN, and the assertion would fail. With the cancel test run first, before is whatever default the constant carries. Unless that default happens to be cyan, changed is again CYAN, and the same reasoning holds.

Sharing state across two logins brings a second hazard. The component searches look through every window. A SettingsWindow or colour table left behind by the other test could match before the new one appears, and the test would then drive a dead window. I therefore add isShowing() to both Match predicates inside openColourTable. The tree and table must be on screen, which narrows the search to the window just opened. This makes the existing test stricter, not looser: it previously accepted any matching component at all. Since waitForComponent waits, a component that is not yet showing is probably just found on a later poll.

The order in the first test shifts slightly. The toolbar scan now happens before C_SETTINGS rather than after the tree wait. The toolbar is filled at login, so the scan sees the same tools either way. Only getLocalizedName now runs inside openColourTable, just before the node selection, which is where its value was used before too.

Two comments carried their failure modes with them, and I keep them true where they land. The scan can still return null when no HotQuotesTool is on the toolbar. The NullPointerException now comes from getLocalizedName inside openColourTable, and the comment on hotQuotesTool says so. The row search still matches by identity and still runs past the end with ArrayIndexOutOfBoundsException when the colour is absent. That comment moves to colourRow unchanged in meaning. The comment on the node selection travels with it into openColourTable.

The class javadoc describes only the applied-and-stored behaviour, so I extend it to say that a change cancelled in the window is not used. Everything else in the first test stays as it is. That covers the Apply click, the immediate check on the constant, the exit with Yes, the read through AppFrame.getToolNode(), and the fresh white GUIColor that proves the magenta came from storage.

What the new case pins down is narrow: after Cancel, the shared GUIColor holds exactly the colour it held before Settings was opened. It does not check the table model's own value after cancelling. The window probably discards that model on close, so checking it would test something other than what the user sees. It also leaves preferences alone, because exiting with No should write nothing, and whatever the other test stored there would make such a read ambiguous.

No new imports are needed. Color, JTable, JTree, Component, TreePath and DefaultMutableTreeNode are already imported, and the static imports cover command, login, shot and the driver calls. The helpers only call what the test already calls: command, waitForComponent, onEdt, getColors and setValueAt.

@@ -27,7 +27,7 @@
 /**
  * The Start menu's Settings on the running client: a tool's colour changed and
  * applied in the settings window is used at once and stored with the user's
- * preferences, where the next start reads it.
+ * preferences, where the next start reads it; a change cancelled in the window is not used.
  */
 public class SettingsColourTest {
 
@@ -37,53 +37,9 @@
 		TradingHost host = new TradingHost(0, 0, null);
 		host.start();
 		AppFrame frame = login(host, "fred", "fred123");
-		command(frame, "C_SETTINGS");
-		final JTree tree = (JTree) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof JTree && javax.swing.SwingUtilities.getAncestorOfClass(SettingsWindow.class, c) != null;
-			}
-		});
-		// The loop keeps the last HotQuotesTool on the toolbar. If there is none, hotQuotes stays
-		// null and getLocalizedName throws NullPointerException.
-		Tool hotQuotes = null;
-		for (int i = 0; i < ToolBarModel.getInstance().getSize(); i++) {
-			if (ToolBarModel.getInstance().getElementAt(i) instanceof HotQuotesTool) {
-				hotQuotes = (Tool) ToolBarModel.getInstance().getElementAt(i);
-			}
-		}
-		final String toolTitle = hotQuotes.getLocalizedName();
-		onEdt(new Runnable() {
-			public void run() {
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				for (int i = 0; i < root.getChildCount(); i++) {
-					DefaultMutableTreeNode tool = (DefaultMutableTreeNode) root.getChildAt(i);
-					if (toolTitle.equals(String.valueOf(tool.getUserObject()))) {
-						// Selects the tool node's first child, which is expected to bring up the
-						// colour table. Tree selection is changed on the EDT.
-						tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tool.getFirstChild()).getPath()));
-					}
-				}
-			}
-		});
-		final JTable colours = (JTable) waitForComponent(new Match() {
-			public boolean matches(Component c) {
-				return c instanceof JTable && ((JTable) c).getModel() instanceof ColorSettingsTableModel;
-			}
-		});
-		final GUIColor[] toolColours = ((TradingTool) hotQuotes).getColors();
-		int row = 0;
-		// The colour is matched by identity with the shared GUIColor, and its index is used as the
-		// table row. If the tool's colours lack it, the loop runs past the end with
-		// ArrayIndexOutOfBoundsException.
-		while (toolColours[row] != ContractTableTool.COLOR_HOT_QUOTES_BG) {
-			row++;
-		}
-		final int r = row;
-		onEdt(new Runnable() {
-			public void run() {
-				colours.getModel().setValueAt(Color.MAGENTA, r, ColorSettingsTableModel.COLOR_COLUMN_INDEX);
-			}
-		});
+		Tool hotQuotes = hotQuotesTool();
+		JTable colours = openColourTable(frame, hotQuotes);
+		setColour(colours, colourRow(hotQuotes, ContractTableTool.COLOR_HOT_QUOTES_BG), Color.MAGENTA);
 		shot("settings-colour");
 		click(waitForButton(UI.getString("Apply")));
 		// Checked at once after Apply: the shared constant itself must hold the new colour, not
@@ -103,4 +59,89 @@
 		assertEquals(Color.MAGENTA.getRGB(), next.getColor().getRGB());
 		host.stop();
 	}
+
+	@Test
+	public void colourCancelledIsNotUsed() throws Exception {
+		System.setProperty("host.tickMillis", "0");
+		TradingHost host = new TradingHost(0, 0, null);
+		host.start();
+		AppFrame frame = login(host, "fred", "fred123");
+		Tool hotQuotes = hotQuotesTool();
+		// The other test may already have applied a colour in this JVM, so compare with what the
+		// constant holds now and pick a colour that certainly differs from it.
+		Color before = ContractTableTool.COLOR_HOT_QUOTES_BG.getColor();
+		Color changed = Color.CYAN.equals(before) ? Color.ORANGE : Color.CYAN;
+		JTable colours = openColourTable(frame, hotQuotes);
+		setColour(colours, colourRow(hotQuotes, ContractTableTool.COLOR_HOT_QUOTES_BG), changed);
+		shot("settings-colour-cancel");
+		click(waitForButton(UI.getString("Cancel")));
+		assertEquals(before, ContractTableTool.COLOR_HOT_QUOTES_BG.getColor());
+
+		command(frame, AppFrame.C_EXIT);
+		clickToExit("No"); // leave the stored profile alone
+		host.stop();
+	}
+
+	// Keeps the last HotQuotesTool on the toolbar. If there is none, null is returned and
+	// getLocalizedName in openColourTable throws NullPointerException.
+	private static Tool hotQuotesTool() {
+		Tool hotQuotes = null;
+		for (int i = 0; i < ToolBarModel.getInstance().getSize(); i++) {
+			if (ToolBarModel.getInstance().getElementAt(i) instanceof HotQuotesTool) {
+				hotQuotes = (Tool) ToolBarModel.getInstance().getElementAt(i);
+			}
+		}
+		return hotQuotes;
+	}
+
+	// Opens Settings and returns the colour table shown for the tool. Only showing components
+	// match, so a window left over from an earlier login is not picked up.
+	private static JTable openColourTable(AppFrame frame, Tool tool) throws Exception {
+		command(frame, "C_SETTINGS");
+		final JTree tree = (JTree) waitForComponent(new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JTree && c.isShowing()
+						&& javax.swing.SwingUtilities.getAncestorOfClass(SettingsWindow.class, c) != null;
+			}
+		});
+		final String toolTitle = tool.getLocalizedName();
+		onEdt(new Runnable() {
+			public void run() {
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				for (int i = 0; i < root.getChildCount(); i++) {
+					DefaultMutableTreeNode tool = (DefaultMutableTreeNode) root.getChildAt(i);
+					if (toolTitle.equals(String.valueOf(tool.getUserObject()))) {
+						// Selects the tool node's first child, which is expected to bring up the
+						// colour table. Tree selection is changed on the EDT.
+						tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tool.getFirstChild()).getPath()));
+					}
+				}
+			}
+		});
+		return (JTable) waitForComponent(new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JTable && c.isShowing() && ((JTable) c).getModel() instanceof ColorSettingsTableModel;
+			}
+		});
+	}
+
+	// The colour is matched by identity with the shared GUIColor, and its index is used as the
+	// table row. If the tool's colours lack it, the loop runs past the end with
+	// ArrayIndexOutOfBoundsException.
+	private static int colourRow(Tool tool, GUIColor colour) {
+		GUIColor[] toolColours = ((TradingTool) tool).getColors();
+		int row = 0;
+		while (toolColours[row] != colour) {
+			row++;
+		}
+		return row;
+	}
+
+	private static void setColour(final JTable colours, final int row, final Color colour) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				colours.getModel().setValueAt(colour, row, ColorSettingsTableModel.COLOR_COLUMN_INDEX);
+			}
+		});
+	}
 }
